Pinyin for people's names is wrong when the surname has a special reading. Conversion takes whichever reading comes first for a character, so a name such as 单雄信 can come out under "dan" instead of "shan", and land under the wrong letter in a list.

Please offer name-aware conversion that callers can use as getNamePingYin for full syllables and getNameFirstSpell for initials. Common surnames with a special reading, including two-character ones like 尉迟, should be read as surnames at the start of the name only. What getPingYin and getFirstSpell return today must not change.

The conversion works one character at a time. For each Chinese character it asks pinyin4j for the readings and appends pinyins[0], falling back to the character itself when the result is null. For ordinary text that is a fair guess, but it knows nothing about position. A surname is the one place in a person's name where the right reading is often a less common one, and it is also the place where a mistake matters most, because it decides the first letter.

Take 单雄信. As a surname 单 is read "shan", while its everyday reading is "dan". If the library lists "dan" first, which it probably does, the present code gives "danxiongxin". The name then belongs to D instead of S. The initials method is probably built on the same kind of lookup, so I expect it to start with "d" for the same name. Nothing in the loop can correct this, because by the time it picks index 0 it has no idea that this character opens a name.

The contact screen passes each contact's name to getPingYin, so names really are the input here. Still, I don't want to change getPingYin itself. It is described as converting Chinese text in general, and plenty of ordinary words start with a character that doubles as a surname: 查 in 查询 is "cha", not "zha". Applying surname readings there would repair names and break words. The caller knows whether a string is a person's name, so the caller should say so by choosing the method. Moving the contact screen over to getNamePingYin is a separate step.

That leads to two public methods beside the existing ones, getNamePingYin and getNameFirstSpell. Both trim the name, look for a known surname at its start, write the surname from a small table, and leave the remaining characters to the conversion that already exists. I considered picking among the library's several readings instead of keeping a table, but the returned array says nothing about which reading is the surname one, so some fixed knowledge is unavoidable. A short table is the plainest form of it.

The table is an array of pairs, surname and reading, with a space between the syllables of a two-character surname. The space matters because the initials need both syllables: 尉迟 has to give "yc", and from a fused "yuchi" I could not tell where the second syllable begins. Splitting on the space also gives me the surname's length, since each character has exactly one syllable. Every row has to respect that rule, so I state it next to the table.

Order matters too. 尉 alone is read "wei", but 尉迟 is "yu chi". The lookup walks the table and returns the first entry the name starts with, so the two-character surnames must come before the single ones. For 尉迟恭 the scan stops at 尉迟, the rest is 恭, and the results are "yuchigong" and "ycg". With the single entries first, 尉 would win and the name would start with "wei". A linear scan over sixteen rows with startsWith is cheap enough that a map with two separate lookups would only add code.

Whitespace needs some care. getPingYin trims its argument, and if I handed it the part after the surname, a name written as 单 雄信 would lose its inner space and become "shanxiongxin". Ordinary names such as 王 伟 keep theirs, so the two would be treated differently. I therefore move the loop into a private method that does not trim, and let getPingYin trim and then delegate. With that, 单 雄信 becomes "shan xiongxin". For the initials this is no concern, because getFirstSpell strips every non-word character anyway.

The existing behaviour of getPingYin survives the split. The trim still happens before anything is converted, a null name still fails with a NullPointerException at that same trim, and the lookup and its fallback are the same code. The new methods also trim first, so null behaves alike there. An empty name matches no surname, yields no syllables, and returns an empty string from both.

There are limits I accept. Only a leading surname is treated specially, so 王单 goes through the ordinary conversion throughout. A contact saved as 查询台 and passed to the name method would be read as someone surnamed 查, which is the price of telling the method that it is a name. I leave out surnames such as 乐 and 覃 whose reading differs between families, since a table cannot settle those. The entries are Chinese string literals, so the source has to be compiled as UTF-8, which is probably already so for this project but is worth checking.

The comment at the top of the file says that no state is shared, and that stops being strictly true once there is a static table. Nothing writes to it after class loading, so calling the methods in any order remains safe, and the comment should say exactly that. The comment at the lookup should also mention that the first reading need not be the surname one, so that nobody later tries to repair names inside the loop.

Tests should pin 单雄信 to "shanxiongxin" and "sxx", 尉迟恭 to "yuchigong" and "ycg", and 单 雄信 to "shan xiongxin". One more should check that a name whose first character is not in the table gives the same result from getNamePingYin as from getPingYin, and another that an empty name gives an empty string. For getPingYin a test on 单雄信 is best written against the library's own first reading, so that it records unchanged behaviour without depending on which reading that is.

@@ -1,7 +1,9 @@
 /*
  * Converts Chinese text to lowercase, toneless pinyin, either as full syllables (getPingYin) or as
- * initial letters only (getFirstSpell). Each method builds its own pinyin4j output format on every
- * call and keeps no shared state, so they can be called in any order.
+ * initial letters only (getFirstSpell). getNamePingYin and getNameFirstSpell do the same for a
+ * person's name and give a leading surname its surname reading. Each conversion builds its own
+ * pinyin4j output format, and the only shared state is a surname table that is never changed after
+ * class loading, so the methods can be called in any order.
  */
 package aldemex.com.oldage.util;
 
@@ -15,6 +17,16 @@
 public class PinyinUtils
 {
 
+    // Surnames whose reading differs from the everyday one, with one syllable per character and a
+    // space between syllables. The first match wins, so two-character surnames must come before
+    // single ones: "尉迟" is "yu chi", but "尉" alone is "wei".
+    private static final String[][] SURNAME_READINGS = {
+            {"尉迟", "yu chi"}, {"万俟", "mo qi"}, {"长孙", "zhang sun"}, {"澹台", "tan tai"},
+            {"单", "shan"}, {"仇", "qiu"}, {"曾", "zeng"}, {"解", "xie"},
+            {"查", "zha"}, {"区", "ou"}, {"朴", "piao"}, {"翟", "zhai"},
+            {"尉", "wei"}, {"缪", "miao"}, {"员", "yun"}, {"种", "chong"}
+    };
+
     /**
      * 获取汉字的拼音<BR>
      *
@@ -23,6 +35,14 @@
      */
     public static String getPingYin(String name)
     {
+        // Leading and trailing whitespace is trimmed first; a null name throws
+        // NullPointerException here.
+        return convertText(name.trim());
+    }
+
+    // Converts the text as it stands, keeping any whitespace.
+    private static String convertText(String text)
+    {
         String resultStr = "";
         // Output is lowercase with tone marks dropped, and ü is written as v, so "绿" becomes "lv".
         HanyuPinyinOutputFormat spellFormat = new HanyuPinyinOutputFormat();
@@ -30,9 +50,7 @@
         spellFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
 
         spellFormat.setVCharType(HanyuPinyinVCharType.WITH_V);
-        // Leading and trailing whitespace is trimmed first; a null name throws
-        // NullPointerException here.
-        char[] charArray = name.trim().toCharArray();
+        char[] charArray = text.toCharArray();
         try
         {
             for (char ch : charArray)
@@ -42,8 +60,9 @@
                 if (Character.toString(ch).matches("[\\u4E00-\\u9FA5]+"))
                 {
                     String[] pinyins = PinyinHelper.toHanyuPinyinStringArray(ch, spellFormat);
-                    // A character with several readings takes the first one; a null result means
-                    // no reading is known, so the character itself is kept.
+                    // A character with several readings takes the first one, which need not be its
+                    // surname reading; getNamePingYin handles surnames before calling this. A null
+                    // result means no reading is known, so the character itself is kept.
                     resultStr += pinyins != null ? pinyins[0] : Character.toString(ch);
                 }
                 else
@@ -101,4 +120,54 @@
         // "zs".
         return pinyinName.toString().replaceAll("\\W", "").trim();
     }
+
+    /**
+     * 获取姓名的拼音，开头的姓氏按姓氏读音<BR>
+     *
+     * @param name 姓名
+     * @return 拼音
+     */
+    public static String getNamePingYin(String name)
+    {
+        String fullName = name.trim();
+        String[] surname = getSurnameSyllables(fullName);
+        StringBuilder spell = new StringBuilder();
+        for (String syllable : surname)
+        {
+            spell.append(syllable);
+        }
+        // Each syllable stands for one character, so the rest starts right after the surname.
+        return spell.append(convertText(fullName.substring(surname.length))).toString();
+    }
+
+    /**
+     * 获取姓名的首字母，开头的姓氏按姓氏读音<BR>
+     *
+     * @param name 姓名
+     * @return 首字母
+     */
+    public static String getNameFirstSpell(String name)
+    {
+        String fullName = name.trim();
+        String[] surname = getSurnameSyllables(fullName);
+        StringBuilder spell = new StringBuilder();
+        for (String syllable : surname)
+        {
+            spell.append(syllable.charAt(0));
+        }
+        return spell.append(getFirstSpell(fullName.substring(surname.length))).toString();
+    }
+
+    // Returns the syllables of a known surname at the start of the name, or an empty array.
+    private static String[] getSurnameSyllables(String name)
+    {
+        for (String[] entry : SURNAME_READINGS)
+        {
+            if (name.startsWith(entry[0]))
+            {
+                return entry[1].split(" ");
+            }
+        }
+        return new String[0];
+    }
 }
